The three-argument constructor of FootballHostAwayValueBean repeats the field assignments the full constructor already does, and works out fractions and colours by overwriting a set of local variables across three branches. That makes the rule for the larger side, smaller side and ties hard to read and easy to break. Simplify it without the duplication. Every resulting fraction, colour and string must stay the same.

The three-argument constructor starts with both fractions at 1 and both colours solid, parses two further translucent colours, and then overwrites some of those locals in one of three branches. After that it copies eight values into the fields one by one. The class comment says the full constructor takes all of those values as given, so this copying is a second version of the same job. The outcome for one side is also hard to see: to learn when the right colour is translucent I have to combine the first two branches and notice that the third leaves it alone.

I want the short constructor to delegate to the full one with this(...), so the fields are assigned in one place only. Since that call has to come first, the locals must go, and each derived value becomes an expression in the argument list. That suits the rule well: each fraction and each side colour depends on a single comparison. I considered a shared helper that takes one side's value and the other's, called twice with the arguments swapped. It looks tidier, but the present branches are not symmetric for NaN, so it would quietly change a result.

That case decides how I write the conditions. If either input is NaN, both comparisons today are false and the last branch runs: hostPercent becomes NaN, awayPercent stays 1, the left colour is translucent and the right one solid. I therefore always compare host against away in that order, using >= for the host fraction and the right colour, and > for the away fraction and the left colour. NaN then falls to the same side as before. A tie, including 0 against 0, still never reaches a division.

With host 6 and away 3, the present code takes the first branch and gives fractions 1 and 0.5, #ff5d5d on the left and #4c647aef on the right. The new expressions give the same, because both comparisons hold. With host 2 and away 8, the last branch gives hostPercent 0.25, awayPercent 1, #4cff5d5d and #647aef; with both comparisons false, the new expressions give exactly that too. With 4 against 4, only >= holds, so both fractions are 1 and both colours translucent, as the middle branch does now.

The formatting has to stay exactly as it is, default locale included, because the adapter that draws these rows compares the value strings with "0.0". The example in the constructor comment speaks of taking the first branch, which will no longer exist, so it needs rewording. The class comment says nothing about ties, and I would add that, since the tie is the least obvious part of the rule. A test should pin down a host lead, an away lead, a tie, 0 against 0 and a NaN input, checking both fractions, both strings and all three colours. Color.parseColor is an Android call, so such a test probably needs an Android-capable runner.

@@ -3,7 +3,8 @@
  * bar fractions and three colours. The full constructor takes all of these as given. The
  * three-argument constructor derives them from two raw numbers. The larger side gets fraction 1
  * and full colour. The smaller side gets its share of the larger, along with a translucent version
- * of its colour. The values are formatted to one decimal place.
+ * of its colour. Equal sides both get fraction 1 and the translucent colours. The values are
+ * formatted to one decimal place, and the full constructor stores the result.
  */
 package com.yb.ballworld.baselib.api.data;
 
@@ -52,44 +53,22 @@
     }
 
     /**
-     * Example: host 6, away 3 takes the first branch, giving hostPercent 1, awayPercent 0.5, a
+     * Example: host 6, away 3 gives hostPercent 1, awayPercent 0.5, a
      * solid left colour, a translucent right colour, and the strings "6.0" and "3.0".
      */
     public FootballHostAwayValueBean(float hostValue, String des, float awayValue) {
-        // Both fractions start at 1 so that the larger side, and both sides on a tie, fill the
-        // whole bar.
-        float hostPercent = 1, awayPercent = 1;
-        int bgColor = Color.parseColor("#f2f4f9");
-        int startColorLeft = Color.parseColor("#ff5d5d");
-        // The eight-digit form puts an alpha byte in front of the same RGB as startColorLeft;
-        // likewise for the right colour two lines below.
-        int startColorLeftAlpha30 = Color.parseColor("#4cff5d5d");
-        int startColorRight = Color.parseColor("#647aef");
-        int startColorRightAlpha30 = Color.parseColor("#4c647aef");
-        // the smaller side is drawn with the translucent color and a proportional length
-        if (hostValue > awayValue) {
-            startColorRight = startColorRightAlpha30;
-            awayPercent = awayValue / hostValue;
-        } else if (hostValue == awayValue) {
-            startColorLeft = startColorLeftAlpha30;
-            startColorRight = startColorRightAlpha30;
-        } else {
-            startColorLeft = startColorLeftAlpha30;
-            // Example: host 2, away 8 gives hostPercent 0.25; host 0 with a positive away value
-            // gives 0.
-            hostPercent = hostValue / awayValue;
-        }
-        this.hostPercent = hostPercent;
+        // Only a strictly larger side is drawn solid; the eight-digit colours put an alpha byte in
+        // front of the same RGB. Always compare host to away in this order: it fixes the NaN result.
         // String.format without an explicit Locale uses the default locale, so the decimal
         // separator follows the device setting; 6 becomes "6.0" in most locales.
-        this.hostValue = String.format("%.1f", hostValue);
-        this.des = des;
-        this.awayPercent = awayPercent;
-        this.awayValue = String.format("%.1f", awayValue);
-        this.bgColor = bgColor;
-        this.startColorLeft = startColorLeft;
-        this.startColorRight = startColorRight;
-
+        this(hostValue >= awayValue ? 1 : hostValue / awayValue,
+                String.format("%.1f", hostValue),
+                des,
+                hostValue > awayValue ? awayValue / hostValue : 1,
+                String.format("%.1f", awayValue),
+                Color.parseColor("#f2f4f9"),
+                Color.parseColor(hostValue > awayValue ? "#ff5d5d" : "#4cff5d5d"),
+                Color.parseColor(hostValue >= awayValue ? "#4c647aef" : "#647aef"));
     }
 
     public int getBgColor() {
